When scan results arrive with something the list adapter does not expect, logcat gives no help. An unknown head or item type code silently gets a fallback layout. A header layout that lacks one of its two binding variables just shows blank or ignores taps. A wrong child object or child click handler crashes without saying which row or class was at fault. Please make each of these cases leave a clear log entry with the codes, positions or class names needed to trace it, without flooding the log while scrolling. Layouts, bindings and exceptions must stay as they are.

This adapter trusts its data and its collaborators in several places, and when that trust is misplaced it either carries on quietly or crashes with little context. I want every such place to say what went wrong, while the list behaves exactly as it does today. The useful facts are already at hand in each method: a type code, a position, a class name or a return value that nobody reads.

The quiet fallbacks come first. In getChildLayout the comment says that 11 gives the barcode-status layout and that 12 or any other value gives the second one, and the else branch makes no distinction between a legitimate 12 and a code nobody planned for. getHeaderLayout has the same shape: its else branch returns the same type-7 layout that head_ice_model_type7 gets. A wrong code therefore looks like an ordinary row with odd contents, and the natural suspicion falls on the layout instead of the data.

To warn about unplanned child codes I have to separate 12 from the rest, otherwise normal typed-in rows would produce a warning. I give 12 its own branch through a private constant that returns the same layout, and leave else for genuinely unknown codes. ReconScanAdapterChildTypeNote probably has a constant for 12 already, and using it would be nicer, but its name still has to be checked; a private value that matches the comment is safe meanwhile. The header side needs no such split, because type 7 already has a branch of its own above else.

Take an item code of 13. Today getChildLayout(13) returns recon_group_item_rent_heat_type2 and nothing else happens. Afterwards it returns the same layout, and the first call also writes a warning that adapterItemType 13 has no layout of its own. A call with 12 returns that layout silently both before and after, and a call with 11 still takes the barcode branch. For a head code with no branch, say 99, the result is still the type-7 layout, now with one warning naming 99.

The header binding is the subtler gap. The comment in onBindHeaderViewHolder says the layouts must declare both headItem and headClick, but nothing checks it. The data binding library's setVariable returns false when the layout does not know the variable, and both results are thrown away at present. A layout without headClick then shows its data properly and simply ignores taps, which is hard to explain from the screen alone.

I keep both results and warn if either is false. Suppose the group at position 2 has head type 3 and its layout declares headItem only. Today the second call returns false and the method ends. With the new lines the same two calls run in the same order, and the warning names head type 3, group 2, headItem set=true and headClick set=false. I considered throwing instead, since the comment says "must", but that would turn a screen that partly works into a crash, which goes well beyond diagnostics.

Two casts already fail loudly, just not helpfully. In getChildItem, an element that is not a ReconScanItemDto raises a ClassCastException that speaks of classes but not of the row. I read the element into a local, log an error with the child position, the number of children, the group's adapterHeadType and the actual class when the type is wrong, and then perform the very same cast. The exception type and the moment it is thrown do not change; the log line simply comes just before it. The method receives the group rather than its position, so the head type is the cheapest way to identify the group without searching the list.

The init block has the same weakness for childClickEvent, which has to implement ClickListener as well as its declared type. ReconScanActivityManager builds the adapter from a head and a child handler, and the constructor's signature does not tell it about this extra demand. Changing the parameter type would express the rule better, but it could break callers that compile today, so I only log the class of the offending handler and let the cast throw as before.

Volume matters, because layouts are looked up for new view holders and headers are bound again and again during scrolling. The warnings go through a small helper that takes a set of codes already reported and logs only when the code is new to it. I use three sets, one each for unknown head types, unknown item types and incomplete header bindings, so that a head type reported for its layout can still be reported for its bindings. The two error cases need no such guard, since an exception follows immediately.

The sets belong to the adapter instance, so a new screen reports again, while new data in the same adapter does not repeat a code already mentioned. That seems the right trade: one line per fault is enough to find it. They are declared next to detailVo, ahead of the init block, so they are ready before setClickListener runs. These callbacks presumably all run on the main thread, as adapter callbacks do, so plain mutable sets suffice.

I keep the messages to codes, positions, counts, booleans and class names. Printing whole groups or children would be tempting, but it could put scanned barcodes into the log, and it would add little to finding a wrong type code. Android's Log is enough here, with warnings for cases where the list carries on and errors for those where an exception follows.

A test should pin the results down as well as the messages. Item codes 11, 12 and 13 should give the same layouts as today, with a warning only for 13 and only once over two calls. An unlisted head code should still give the type-7 layout. A wrong child element and a handler that is not a ClickListener should still raise ClassCastException after one error entry each. A header layout with both variables should bind without any entry. Such tests need a runner or a shadow that supplies Log, since plain local unit tests do not implement it by default.

@@ -7,6 +7,7 @@
  */
 package com.lanletix.work.recon.adapter
 
+import android.util.Log
 import com.lanletix.BR
 import com.lanletix.R
 import com.lanletix.work.base.adapter.BaseFunc2ItemClickEvent
@@ -28,6 +29,11 @@
 
     private var detailVo: ReconDetailVo? = null
 
+    // Codes already warned about, so that scrolling does not repeat the same message.
+    private val reportedHeadTypes = mutableSetOf<Int>()
+    private val reportedItemTypes = mutableSetOf<Int>()
+    private val reportedHeadBindings = mutableSetOf<Int>()
+
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = (mDataList[groupPosition] as ReconScanGroupDto)
         return group.childList.size
@@ -38,7 +44,17 @@
         childPosition: Int
     ):ReconScanItemDto {
         // The cast throws ClassCastException if an element of childList is not a ReconScanItemDto.
-        return groupEntity.childList[childPosition] as ReconScanItemDto
+        // The log entry before it tells which row was wrong.
+        val child = groupEntity.childList[childPosition]
+        if (child !is ReconScanItemDto) {
+            Log.e(
+                LOG_TAG,
+                "Child $childPosition of ${groupEntity.childList.size} in a group with " +
+                    "adapterHeadType ${groupEntity.adapterHeadType} is a ${child.javaClass.name}, " +
+                    "not a ReconScanItemDto"
+            )
+        }
+        return child as ReconScanItemDto
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -62,11 +78,19 @@
     }
 
     override fun getChildLayout(viewType: Int): Int {
-        // For example, 11 gives the barcode-status layout, and 12 or any other value gives the
-        // second layout.
+        // For example, 11 gives the barcode-status layout and 12 gives the second layout. Any
+        // other value also gives the second layout, but is logged as unknown.
         return when (viewType) {
             ReconScanAdapterChildTypeNote.item_barcode_delete_type1->R.layout.recon_group_item_barcode_status_type1
-            else-> R.layout.recon_group_item_rent_heat_type2
+            SECOND_LAYOUT_ITEM_TYPE-> R.layout.recon_group_item_rent_heat_type2
+            else-> {
+                warnOnce(
+                    reportedItemTypes,
+                    viewType,
+                    "adapterItemType $viewType has no layout of its own, using the second child layout"
+                )
+                R.layout.recon_group_item_rent_heat_type2
+            }
         }
     }
 
@@ -85,17 +109,34 @@
             ReconScanAdapterHeadTypeNote.head_model_count_num_type6 -> R.layout.recon_group_head_ice_model_type6
             ReconScanAdapterHeadTypeNote.head_ice_model_type7 -> R.layout.recon_group_head_ice_model_type7
 
-            else -> R.layout.recon_group_head_ice_model_type7
+            else -> {
+                warnOnce(
+                    reportedHeadTypes,
+                    viewType,
+                    "adapterHeadType $viewType has no layout of its own, using the type-7 header layout"
+                )
+                R.layout.recon_group_head_ice_model_type7
+            }
         }
     }
 
     override fun onBindHeaderViewHolder(holder: BindingViewHolder, groupPosition: Int) {
         // The header layouts must declare both headItem and headClick, because both are set on
         // every header.
-        holder.binding.setVariable(BR.headItem, mDataList[groupPosition])
+        // setVariable returns false when the layout lacks the variable.
+        val itemBound = holder.binding.setVariable(BR.headItem, mDataList[groupPosition])
         // The same handler instance goes to every header; the layout passes the clicked group and
         // an Int to it.
-        holder.binding.setVariable(BR.headClick, headClickEvent)
+        val clickBound = holder.binding.setVariable(BR.headClick, headClickEvent)
+        if (!itemBound || !clickBound) {
+            val headType = (mDataList[groupPosition] as ReconScanGroupDto).adapterHeadType
+            warnOnce(
+                reportedHeadBindings,
+                headType,
+                "Header layout for adapterHeadType $headType, first seen at group $groupPosition, " +
+                    "lacks a variable: headItem set=$itemBound, headClick set=$clickBound"
+            )
+        }
 
     }
 
@@ -104,10 +145,32 @@
         detailVo = result
     }
 
+    /**
+     * Logs the message only the first time the code is seen in the given set.
+     */
+    private fun warnOnce(reported: MutableSet<Int>, code: Int, message: String) {
+        if (reported.add(code)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     init {
         // This runs during construction, so children have a listener from the start. The cast
         // requires the childClickEvent object to also implement ClickListener, or construction
-        // throws ClassCastException.
+        // throws ClassCastException, after logging the class at fault.
+        if (childClickEvent !is ClickListener) {
+            Log.e(
+                LOG_TAG,
+                "childClickEvent ${childClickEvent.javaClass.name} does not implement ClickListener"
+            )
+        }
         setClickListener(childClickEvent as ClickListener)
     }
+
+    companion object {
+        private const val LOG_TAG = "ReconScanAdapter"
+
+        // The item type that is meant to use the second child layout.
+        private const val SECOND_LAYOUT_ITEM_TYPE = 12
+    }
 }
